The start run takes a picture of the home screen only. The splash, which the run launches first and which is what a user sees first, is never pictured. The run should also save a picture of the splash, in the same size and folder as the home screen picture, so both screens can be checked.

Today `start()` builds the launcher activity, prints its name and idles the main looper for four seconds. That lets the splash finish. Only then does it build the home activity. The drawing block sits inline in `start()`: measure the decor view at 1080 by 1920, lay it out, draw it into an ARGB_8888 bitmap and compress it to target/start/anasayfa.png. It is written against `home` alone. So the splash view exists right after `setup()` but is never captured. Once the looper has idled, the splash has handed over and is no longer what the user sees.

I could copy the drawing block a second time for `splash`. That would duplicate twelve lines that differ only in the activity and the file name. I would rather move the block into a private static helper that takes the activity and a base name, draws its decor view and returns the written file. `start()` then calls it twice. The home call keeps the path target/start/anasayfa.png and the same "Wrote …" line, so that output does not change. The splash call goes right after the "Launched" line and before `idleFor`. Drawing does not advance the paused looper, so the picture shows the splash's first frame rather than anything after its timer.

For the default launch the run now prints "Launched <splash class>", then "Wrote …/target/start/acilis.png", and after that the same "Opened …", group and "Wrote …/target/start/anasayfa.png" lines as before. Before, the first "Wrote" line did not exist and only anasayfa.png appeared in target/start. Both pictures are 1080 by 1920, because the helper keeps the measure specs and bitmap size unchanged. The helper must declare `throws Exception`, because it opens a `FileOutputStream`. `mkdirs()` still runs on each call and is harmless the second time.

The class comment names only the home picture and the order of steps. I will reword it so it mentions the splash picture and where it is taken.

@@ -25,9 +25,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The start: Robolectric is the phone here. It launches the app as the launcher would, lets the
- * splash run to its end, follows it to the home screen, prints what that screen shows and writes a
- * picture of it to target/start/anasayfa.png. Run it with the README's start command.
+ * The start: Robolectric is the phone here. It launches the app as the launcher would, writes a
+ * picture of the splash to target/start/acilis.png, lets the splash run to its end, follows it to the
+ * home screen, prints what that screen shows and writes a picture of it to target/start/anasayfa.png.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,7 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched " + splash.getClass().getSimpleName());
+        System.out.println("Wrote " + snapshot(splash, "acilis").getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -52,17 +54,22 @@
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             System.out.println("  " + list.getExpandableListAdapter().getGroup(g));
         }
-        View screen = home.getWindow().getDecorView();
+        System.out.println("Wrote " + snapshot(home, "anasayfa").getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window at 1080x1920 into target/start/{name}.png. */
+    private static File snapshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start/anasayfa.png");
+        File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + file.getAbsolutePath());
+        return file;
     }
 }
